The search top content strip always asks for thumbnails sized from a fixed 120, whatever width its cards are really laid out at. A screen that shows the cards wider gets a soft picture, and one that shows them narrower fetches more than it needs. Let the adapter's owner choose the thumbnail width, with 120 staying the default so present screens look the same. When the width changes while cards are showing, their pictures should follow without the rest of each card being set up again. A zero or negative width should be refused with an IllegalArgumentException.

The bind code passes a literal 120 to CommonUtils.withImageWidth together with the content's thumbnailImageUrl and the screen density, and loads whatever URL comes back into the card's image view. Nothing outside the method can influence that number. The adapter already exposes mutable settings such as type for its owner to fill in, so the thumbnail width is the odd one out: it depends on how the owner lays the strip out, yet only the adapter decides it.

The cause is simply that the width is written into the call. Density is read from the row's context on each bind, so differences between screens are taken into account, but differences between layouts are not. A card laid out at 200 units still asks for a picture meant for 120, and one at 80 asks for the same. The first is probably stretched and the second probably wasteful, though the exact effect depends on how withImageWidth uses its arguments.

The smallest step would be another public int next to type. I do not want that here, because a plain field cannot tell the rows that it has changed. Rows that are already bound would keep the old picture until something else rebinds them, so one strip could mix two sizes as it scrolls. A setter over a private field lets me check the value and refresh the rows in the same place.

Deriving the width from the view itself is the other obvious route. At bind time a freshly inflated row has usually not been measured, so its width can be zero, and I would have to postpone the load until after layout. It would also change which picture existing screens request. An explicit choice by the owner is predictable, and it leaves 120 in force wherever nobody makes one.

For the refresh I could call notifyDataSetChanged, but that rebinds everything, including the click listener, and discards what RecyclerView knows about the rows. A range change with a payload is narrower. RecyclerView hands the payload to the three-argument onBindViewHolder when the bound row can be updated in place, and the default item animator then keeps the same holder instead of cross-fading to a second one. That suits a change that concerns only the picture.

That makes two paths that load a thumbnail, the full bind and the picture-only bind, so the loading moves into one private method, loadThumbnail. It keeps the same request manager lookup, density, withImageWidth call and target image view, and only the first argument changes from the literal to the field. The full bind calls it at the point where the load happens now, after the content check and before the icon is handled, so the order of work in a normal bind is unchanged.

The payload path has to be strict about when it takes the short cut. RecyclerView can gather several payloads for one row before the next layout, and some could come from elsewhere, perhaps from the parent adapter. I therefore take it only when the list is non-empty, every entry is this adapter's own marker, and the holder is a SearchTopContentViewHolder. Anything else goes to super, which by RecyclerView's default runs the ordinary two-argument bind. Fallback holders also go that way, and the ordinary bind already skips them.

Take a screen density of 2.0 and a movie card. Under the present lines the call is withImageWidth(120, url, 2.0f), and no owner can alter that. Under the new lines an untouched adapter makes exactly that call, because the constructor sets the field to 120. After the owner sets 200, each bound content row receives the marker, and loadThumbnail calls withImageWidth(200, url, 2.0f). The click listener installed by the earlier full bind stays on the row, and rows bound later use 200 from the start.

Some values need care. Zero or a negative number makes no sense as a picture width, and passing it on would at best yield a strange URL, so the setter throws an IllegalArgumentException that includes the value. It does so before touching the field, which leaves the adapter on its former width. Setting the current width again returns at once, which matters because an owner may well set it on every bind of the strip and should not trigger a fresh load each time. If the adapter has no items yet, the notified range is empty and the first bind picks up the width.

Two quick changes before a layout, say 160 and then 200, leave two identical markers on a row. The check accepts both, and the row loads once, with the field's final value. The usual RecyclerView rule still applies: the setter belongs on the main thread and outside this list's own layout pass, as with any notify call.

The existing callers need nothing new. SearchTopContentsViewHolder creates the adapter from a context alone, and that constructor keeps its signature. ClickListener reads type and MultiActionLambda reads lastStableId, and neither field moves or changes its meaning. The opening comment says that the thumbnail is sized from 120, which would no longer be the whole truth, so it now says that 120 is the starting value and that a width change reloads pictures only.

A test should pin the default first: an adapter that nobody configures must request 120. Next, after setting 200 with rows on screen, each content row should request 200 and keep the same click listener object, which proves that the full bind did not run. Setting the same width twice should send one notification, and 0 and -1 should both throw while the next bind still uses the previous width. Last, a bind whose payloads mix the marker with a foreign object should install a new click listener, since that is the sign of a full bind.

@@ -2,8 +2,10 @@
  * Adapter for the strip of portrait content cards in the search top. onCreateViewHolder inflates
  * the portrait layout and resolves five child views into a HeightWeightListBinding, wrapped in a
  * SearchTopContentViewHolder that points back to this adapter; other view types get an
- * EmptyViewHolder. onBindViewHolder loads the thumbnail sized from 120, shows the play icon only
- * for movies, sets the title and installs a ClickListener with the adapter, holder and content.
+ * EmptyViewHolder. onBindViewHolder loads the thumbnail sized from the thumbnail width, which is
+ * 120 until the owner sets another, shows the play icon only for movies, sets the title and
+ * installs a ClickListener with the adapter, holder and content. A change of the thumbnail width
+ * reloads the pictures of bound rows and leaves the rest of each row as it is.
  * spanCount, lastStableId, curationId and type are public mutable fields, and only spanCount gets
  * a value here.
  */
@@ -41,7 +43,14 @@
 
 import runtime.Intrinsics;
 
+import java.util.List;
+
 public final class SearchTopContentAdapter extends ItemAdapter {
+    /** The thumbnail width used until the owner sets another. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    /** Change payload for rows that only have to load their thumbnail again. */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Set to 2 by the constructor.
@@ -58,10 +67,28 @@
      * for index 1); 0 until its owner sets it.
      */
     public int type;
+    /** The width thumbnails are requested for, before the screen density is applied. */
+    private int thumbnailWidth;
 
     public SearchTopContentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.spanCount = 2;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Sets the width thumbnails are requested for, before the screen density is applied. Rows
+     * already bound reload only their picture; setting the current width again does nothing.
+     */
+    public final void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        }
+        if (width == this.thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.notifyItemRangeChanged(0, this.getItemCount(), THUMBNAIL_PAYLOAD);
     }
 
     @Override
@@ -75,14 +102,7 @@
             Content content = item.content;
             Intrinsics.checkNotNullParameter(content, "content");
             View itemView = viewHolder.itemView;
-            AppRequestManager requestManager = (AppRequestManager) Analytics.requestsFor(itemView);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            float density = CommonUtils.screenDensity(context);
-            // The value 120 and the screen density go with the thumbnail URL into
-            // CommonUtils.withImageWidth, whose result is the URL actually loaded.
-            String imageUrl = CommonUtils.withImageWidth(120, content.thumbnailImageUrl, density);
-            requestManager.load(imageUrl).into((AppCompatImageView) viewHolder.binding.imageView);
+            this.loadThumbnail(viewHolder, content);
 
             // Only the exact string "movie" counts. Visibility 0 is View.VISIBLE and 4 is
             // View.INVISIBLE, so non-movie cards keep the icon's space and the layout does not
@@ -96,6 +116,39 @@
             // content.
             itemView.setOnClickListener(new ClickListener(14, viewHolder.adapter, viewHolder, content));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure thumbnail change on a content row takes the ordinary full bind.
+        if (holder instanceof SearchTopContentViewHolder && isThumbnailChangeOnly(payloads)) {
+            SearchTopContentPortraitItem item = (SearchTopContentPortraitItem) this.getItem(position);
+            this.loadThumbnail((SearchTopContentViewHolder) holder, item.content);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThumbnailChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void loadThumbnail(SearchTopContentViewHolder viewHolder, Content content) {
+        View itemView = viewHolder.itemView;
+        AppRequestManager requestManager = (AppRequestManager) Analytics.requestsFor(itemView);
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        float density = CommonUtils.screenDensity(context);
+        // The thumbnail width and the screen density go with the thumbnail URL into
+        // CommonUtils.withImageWidth, whose result is the URL actually loaded.
+        String imageUrl = CommonUtils.withImageWidth(this.thumbnailWidth, content.thumbnailImageUrl, density);
+        requestManager.load(imageUrl).into((AppCompatImageView) viewHolder.binding.imageView);
     }
 
     @Override
